The floating-window tests only ever look up the first attached window of a given type. A stray second button, tools panel or drawing layer would therefore go unnoticed. Each test also runs one show/hide pass and no more: nothing covers showing the button twice, hiding it twice, hiding it before it was shown, bringing it back after a hide, or reopening a closed drawing layer. These repeated paths are exactly where overlay windows leak or stack on screen. The suite should confirm that every window is attached exactly once and comes back correctly after being taken down.

Today the tests find windows through `find(Class)`. It walks `windows.getViews()` from the window-manager shadow and returns the first view that is an instance of the requested type, or null. That answers "is there at least one?" and "is there none?". It cannot answer "is there exactly one?". If the window list held two `FloatWindow` instances, `find` would return the first one and every current assertion would still pass. For overlay windows that is the failure that matters most. A second button stacked on the first looks identical on screen but cannot be removed by a single `hide()`.

The lifecycle checks are also thin. `showsTheButtonAtTheRightEdge` does one `show(app)` and one `hide()`. The tools and paint windows are each shown once and closed once. The controller is a singleton, as the comment in `tearDown` says, so it naturally gets asked to show while already shown, or to hide while already hidden. Nothing pins down what happens then.

The first piece I need is a way to count. I plan a small private `count(Class<? extends View>)` helper next to `find`. It walks the same `windows.getViews()` list and tallies instances of the type. I keep `find` as it is, because the existing tests use it to get the view back. `count` serves assertions only.

I could make `find` throw on duplicates instead. But that would quietly change the meaning of every existing lookup, and the failure would surface as an exception from a helper rather than a clear assertion. A separate counter keeps each check explicit at the place it matters.

Comparing `windows.getViews().size()` directly would be wrong. Robolectric may attach other views, and a test that shows both the tools window and the paint layer would need per-type numbers anyway.

Take a window list holding one `FloatWindow`. `find(FloatWindow.class)` returns it and `count(FloatWindow.class)` returns 1. Now take a list holding two `FloatWindow` instances. `find` still returns the first and the current `assertNotNull(button)` passes. `count` returns 2, and the new `assertEquals(1, count(FloatWindow.class))` fails, which is the outcome I want.

The second piece is the expected button width. Right now it is computed inline in `showsTheButtonAtTheRightEdge` from `R.dimen.float_button_width` plus `R.dimen.sr_float_padding_right`. I want to check the same width after the button is shown a second time, so I am moving that sum into a private `expectedButtonWidth()`. The first test then asserts `expectedButtonWidth()` against `params.width` with the same meaning as before. The comment that explains the width stays where it is, since it still describes the asserted value.

On top of those helpers I am adding three controller tests. `showingTwiceKeepsASingleButton` calls `show(app)` twice. It expects `isShown()` to be true and exactly one `FloatWindow` attached. It then checks that a single `hide()` leaves `isShown()` false and a count of 0. A second button would survive that hide, so this catches it from both ends.

`hidingTwiceOrWithoutShowingIsHarmless` calls `hide()` on a controller that was never shown in that test. It then runs show, hide, hide and checks that the state ends not shown with no button attached. `tearDown` already calls `hide()` after tests that never showed anything, so the never-shown case is exercised implicitly today. Spelling it out with assertions means a regression shows up as a failed check rather than an error in teardown.

`showingAfterHidingAddsTheButtonAgain` runs show, hide, show. It expects exactly one button with the same width and the same `TYPE_APPLICATION_OVERLAY` type as the first showing. That catches a controller that drops or mangles its layout params once the view has been removed.

In `toolsOpenTheDrawingLayer` I am adding a count of 1 right after `tools.show()`. I am also adding one check after the paint switch is clicked. In this test the listener only records strings, so no `FloatPaintWindow` should be attached at that point. That pins down that the tools window itself does not open a drawing layer and leaves the decision to its listener.

For the paint layer I check a count of 1 after `paint.show()` and a count of 0 after the close button. Then I reopen the same instance. I expect `isShowing()` to be true, exactly one `FloatPaintWindow`, and the paint menu visible. Closing it again must leave it not showing and detached.

The menu-visible check after reopening is safe whether or not the window resets its panels on show. Just before the first close, the test already confirmed `sr_paint_menu_layout` was `View.VISIBLE` after `ivColorSure`, so a window that keeps its state would still show the menu.

In `recordingShowsTheTimeOnTheButton` I assert a single `FloatWindow` right after `setProgress(65000)`. Turning recording on must update the existing button rather than attach another. At the end of that test, after `setRecording(false)` has hidden the label, I also hide and show the controller again. I then expect one button whose `tvFloatDuration` is `View.GONE`. Recording is off at that point, so the label should be hidden whether the controller reuses the old view or builds a new one. The test does not depend on which.

I am deliberately keeping every existing assertion, including the `assertEquals(null, find(...))` checks after each hide or close. Where I add a count of 0 next to them it states the same thing in a stronger form, and nothing gets weaker.

Nothing outside this test class changes. The new helpers are private and only use the shadow's view list and dimension resources the tests already read. The class comment at the top gets a sentence saying the suite now also checks that repeated showing and hiding never leaves duplicate or stray windows, and what `count()` does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FloatWindowController and the floating windows it manages, found by type in
  * Robolectric's window-manager shadow through find(). The tests check where the edge button is
- * placed and how it is shown and hidden. They build MainSRFloatWindow, FloatToolsWindow and
+ * placed, how it is shown and hidden, and that showing or hiding any window twice never leaves a
+ * duplicate or stray window behind; count() reports how many windows of a type are attached. They
+ * build MainSRFloatWindow, FloatToolsWindow and
  * FloatPaintWindow directly with listeners that record each callback in order. They also check the
  * recording time shown on the button. tearDown hides the controller, because the singleton
  * outlives each test.
@@ -74,24 +76,84 @@
         return null;
     }
 
+    /**
+     * How many attached windows are of the given type; find() only returns the first, so a
+     * duplicate window would otherwise go unnoticed.
+     */
+    private int count(Class<? extends View> type) {
+        int found = 0;
+        for (View view : windows.getViews()) {
+            if (type.isInstance(view)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private int expectedButtonWidth() {
+        return app.getResources().getDimensionPixelSize(R.dimen.float_button_width)
+                + app.getResources().getDimensionPixelSize(R.dimen.sr_float_padding_right);
+    }
+
     @Test
     public void showsTheButtonAtTheRightEdge() {
         FloatWindowController.getInstance().show(app);
         assertTrue(FloatWindowController.getInstance().isShown());
+        assertEquals(1, count(FloatWindow.class));
         FloatWindow button = find(FloatWindow.class);
         assertNotNull(button);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         // The window is as wide as the button plus the right-edge padding, both read from
         // dimension resources.
-        int expectedWidth = app.getResources().getDimensionPixelSize(R.dimen.float_button_width)
-                + app.getResources().getDimensionPixelSize(R.dimen.sr_float_padding_right);
-        assertEquals(expectedWidth, params.width);
+        assertEquals(expectedButtonWidth(), params.width);
         // The button is added as an application overlay window type.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
 
         FloatWindowController.getInstance().hide();
         assertFalse(FloatWindowController.getInstance().isShown());
         assertEquals(null, find(FloatWindow.class));
+    }
+
+    @Test
+    public void showingTwiceKeepsASingleButton() {
+        FloatWindowController.getInstance().show(app);
+        FloatWindowController.getInstance().show(app);
+        assertTrue(FloatWindowController.getInstance().isShown());
+        // A second show() while the button is up must not stack a second button on top of it.
+        assertEquals(1, count(FloatWindow.class));
+
+        // One hide() is then enough to take the button down completely.
+        FloatWindowController.getInstance().hide();
+        assertFalse(FloatWindowController.getInstance().isShown());
+        assertEquals(0, count(FloatWindow.class));
+    }
+
+    @Test
+    public void hidingTwiceOrWithoutShowingIsHarmless() {
+        FloatWindowController.getInstance().hide();
+        assertFalse(FloatWindowController.getInstance().isShown());
+        assertEquals(0, count(FloatWindow.class));
+
+        FloatWindowController.getInstance().show(app);
+        FloatWindowController.getInstance().hide();
+        FloatWindowController.getInstance().hide();
+        assertFalse(FloatWindowController.getInstance().isShown());
+        assertEquals(0, count(FloatWindow.class));
+    }
+
+    @Test
+    public void showingAfterHidingAddsTheButtonAgain() {
+        FloatWindowController.getInstance().show(app);
+        FloatWindowController.getInstance().hide();
+        FloatWindowController.getInstance().show(app);
+        assertTrue(FloatWindowController.getInstance().isShown());
+        assertEquals(1, count(FloatWindow.class));
+        FloatWindow button = find(FloatWindow.class);
+        assertNotNull(button);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        // The button comes back with the same width and window type as the first time.
+        assertEquals(expectedButtonWidth(), params.width);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
     }
 
     @Test
@@ -141,17 +203,22 @@
         });
         tools.show();
         assertNotNull(find(FloatToolsWindow.class));
+        assertEquals(1, count(FloatToolsWindow.class));
         tools.findViewById(R.id.swPaint).performClick();
         // Turning on paint first closes the tools window, so "dismissed" is recorded before "paint
         // true".
         assertEquals(Arrays.asList("dismissed", "paint true"), actions);
         assertEquals(null, find(FloatToolsWindow.class));
+        // The tools window only reports the toggle; opening the drawing layer is up to the
+        // listener, and this one only records, so no drawing layer is attached yet.
+        assertEquals(0, count(FloatPaintWindow.class));
 
         // The paint layer is built with a null listener; the test only checks its own menus and
         // closing.
         FloatPaintWindow paint = new FloatPaintWindow(app, null);
         paint.show();
         assertTrue(paint.isShowing());
+        assertEquals(1, count(FloatPaintWindow.class));
         // The colour panel's alpha label starts at "10%".
         assertEquals("10%", ((TextView) paint.findViewById(R.id.tvColorAlphaPercent)).getText().toString());
         paint.findViewById(R.id.sr_paint_color).performClick();
@@ -164,6 +231,16 @@
         paint.findViewById(R.id.sr_paint_close).performClick();
         assertFalse(paint.isShowing());
         assertEquals(null, find(FloatPaintWindow.class));
+        assertEquals(0, count(FloatPaintWindow.class));
+
+        // A closed drawing layer can be opened again, as a single window with its menu showing.
+        paint.show();
+        assertTrue(paint.isShowing());
+        assertEquals(1, count(FloatPaintWindow.class));
+        assertEquals(View.VISIBLE, paint.findViewById(R.id.sr_paint_menu_layout).getVisibility());
+        paint.findViewById(R.id.sr_paint_close).performClick();
+        assertFalse(paint.isShowing());
+        assertEquals(0, count(FloatPaintWindow.class));
     }
 
     @Test
@@ -172,6 +249,8 @@
         FloatWindowController.getInstance().setRecording(true);
         // 65000 ms is 65 s, shown as "01:05" once recording is on.
         FloatWindowController.getInstance().setProgress(65000);
+        // Recording updates the existing button rather than adding another window.
+        assertEquals(1, count(FloatWindow.class));
         FloatWindow button = find(FloatWindow.class);
         TextView time = button.findViewById(R.id.tvFloatDuration);
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -179,5 +258,12 @@
         FloatWindowController.getInstance().setRecording(false);
         // Ending the recording hides the time label again.
         assertEquals(View.GONE, time.getVisibility());
+
+        // A button shown again after hiding is a single window and starts without a time label.
+        FloatWindowController.getInstance().hide();
+        FloatWindowController.getInstance().show(app);
+        assertEquals(1, count(FloatWindow.class));
+        TextView shownAgain = find(FloatWindow.class).findViewById(R.id.tvFloatDuration);
+        assertEquals(View.GONE, shownAgain.getVisibility());
     }
 }
